apk_diff advertises an includeComponents option for comparing the four kinds of app component, but passing true changes nothing: the report comes back without a word about components. Someone checking an update for a new service or a newly exported activity is misled by that silence.

With the option on, the report should count and list added, removed and changed components, aliases included, where changed means a different exported or permission declaration. It should say so when a manifest cannot be read. The tool's descriptions should match. Without the option, reports stay as they are.

The schema for apk_diff offers includeComponents as a boolean, says it compares the four component kinds, and says it defaults to false because it is slow. Nothing acts on it. The argument handling takes pathA and pathB and goes straight on to build the two File objects, and the report moves from the permission section to the version section. A caller who sends true gets exactly what a caller who sends nothing gets.

That is worse than a missing feature, because the caller has every reason to believe the comparison ran. A report with no component section reads naturally as one that found no component differences. The file list does not fill the gap either: a changed AndroidManifest.xml shows there as one modified entry with two sizes, which says nothing about a new service inside it.

Withdrawing the option from the schema would be the smallest honest answer, but the tool is described as a way to see what an update changed, and components are a large part of that. The manifest is already opened through ApkModule for permissions and versions, so the data is within reach. I implement the option.

I key each component by its tag and its class name, so a key looks like "service com.demo.Sync". Keeping the tag in the key means a class that moves from activity to receiver appears as one removal and one addition, which is what happened. It also gives a plain string sort that groups the output by kind. The tags are activity, activity-alias, service, receiver and provider. An alias is strictly a variant of an activity, but it is declared separately and can carry its own exported value, so folding it into its target would hide differences.

Names need some care. A manifest may write ".Main", "Main" or "com.demo.Main" for the same class, and a different build tool can switch between these forms without any real change. Comparing raw text would then report a removal and an addition for an untouched activity. resolveClassName expands the short forms with the manifest's package name and leaves a name that contains a dot elsewhere alone. If the package name itself differs between the two files, short names resolve to different classes and show up as removed and added, which I consider correct.

For components present on both sides I compare the exported and permission declarations, held in a small data class so that ordinary equality decides whether something changed. Listing only additions and removals would miss the case where an existing activity goes from private to exported, and that is one of the more interesting things a version comparison can show.

The exported value is reported as declared, not as effective. When the attribute is absent the platform derives a default from things such as intent filters and the target SDK, and reproducing those rules here would mean guessing. So null stays distinct from false and prints as 未声明. The cost is that a build which spells out a default it used to leave implicit is listed as changed. That is literally true of the manifest, and the line shows both sides, so a reader can judge it.

Failure must not look like data. readPerms falls back to an empty set when it cannot load a file, and copying that for components would make every component of the healthy side appear as added or removed. readComponents returns null instead, and the section then names the side, A or B, that could not be read and lists no differences. Partial results are dropped for the same reason: half a component list is indistinguishable from a manifest that really shrank. The rest of the report still follows.

When both sides are readable, the section always prints a line of counts, even if everything is zero. The permission section can be left out when there is nothing to say, but here the caller asked a question explicitly, and zero added, zero removed and zero changed is an answer. It also keeps this report from falling back into the ambiguity I set out to remove.

Take two files with package com.demo. A declares the activity ".Main" with exported false. B declares "com.demo.Main" with exported true, plus a service ".Sync" with no exported attribute. Today, with includeComponents true, neither component is mentioned anywhere. With the new section, the counts line reads 新增: 1 个，删除: 0 个，变化: 1 个，不变: 0 个. Below it come "  + service com.demo.Sync (exported=未声明)" and "  ~ activity com.demo.Main (exported=false → exported=true)".

If B is instead a zip whose manifest cannot be parsed, the entry comparison still works, since it only needs the archive. The component section then consists of its heading and "  无法读取组件: B", with no claim that the activity in A was deleted. The version block that follows is already wrapped in runCatching.

Reading the argument deserves a second look, because until now any value at all was harmless there. Calling jsonPrimitive on an array or object throws, and this code runs before the File checks, so a sloppy caller who gets a report today would get an exception. I use a safe cast to JsonPrimitive followed by booleanOrNull, so a missing, null or unusable value counts as false, while the string "true" works like the boolean. The engine is registered under the name apk_diff with a plain constructor call, and that keeps working untouched.

The comparison loads each APK once more, on top of the loads in the version block. Passing loaded modules between the sections would avoid that, but it would also tie together sections that currently fail independently. The option is off by default and already warns that it is slower, so I accept the extra load. The top-level tool description gains a mention of the optional comparison, and the option's own text says what is compared. The header comment also has to change, because its summary of the report and of how failures behave would otherwise be incomplete.

A test should pin down that leaving the option out, or sending false, gives a report with no component section. With the option on, it should cover an added service, a removed receiver, a flipped exported value, a changed permission, and the ".Main" against "com.demo.Main" pair counted as unchanged when the declarations match. One unreadable manifest should yield the message for its own side and no listed differences. A case still worth checking is an exported attribute that points to a boolean resource: it probably does not come through the library's boolean accessor as its resolved value, and I leave resource lookup out of this work.

@@ -2,9 +2,10 @@
  * Compares two APK files given by path and returns a plain-text report as a single text tool
  * result. execute validates the two paths, reads each archive's entry table through readEntries,
  * and sorts entry names into added, removed and modified sets by set difference and CRC
- * comparison. It then appends permission differences from readPerms and version info loaded
- * through ApkModule. Errors in the zip phase become an error result through errorResult, while
- * permission and version failures only shorten the report.
+ * comparison. It then appends permission differences from readPerms, component differences from
+ * readComponents when includeComponents is true, and version info loaded through ApkModule.
+ * Errors in the zip phase become an error result through errorResult, while permission and
+ * version failures only shorten the report and a component failure is named in its section.
  */
 package com.quanebex.bunservice.dexmodule
 
@@ -14,6 +15,8 @@
 import com.quanebex.bunservice.engine.ToolEngine
 import com.reandroid.apk.ApkModule
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -24,7 +27,8 @@
     override val heavy = true
     override val tool: McpTool = McpTool(
         name = "apk_diff",
-        description = "【APK 差异对比】比较两个 APK 的差异：新增/删除/变化的文件条目、权限增减、版本变化。" +
+        description = "【APK 差异对比】比较两个 APK 的差异：新增/删除/变化的文件条目、权限增减、版本变化，" +
+            "可选对比四大组件。" +
             "适合看版本更新改了什么、找新增的 so/dex/后门、对比原版与破解版差异。",
         inputSchema = buildJsonObject {
             put("type", "object")
@@ -39,7 +43,7 @@
                 }
                 putJsonObject("includeComponents") {
                     put("type", "boolean")
-                    put("description", "是否对比四大组件差异（默认 false，较慢）")
+                    put("description", "是否对比四大组件差异：增减及 exported/permission 声明变化（默认 false，较慢）")
                 }
             }
         },
@@ -50,6 +54,15 @@
      * sizes in the modified list.
      */
     private data class Entry(val name: String, val size: Long, val crc: Long)
+
+    /**
+     * Holds what the manifest declares for one component. null means the attribute is absent,
+     * which is kept apart from false because the effective default depends on other settings.
+     */
+    private data class Component(val exported: Boolean?, val permission: String?) {
+        fun describe(): String =
+            "exported=${exported ?: "未声明"}" + (permission?.let { ", permission=$it" } ?: "")
+    }
 
     /**
      * Directory entries are skipped and a repeated name keeps the last entry read; ZipFile is
@@ -77,12 +90,49 @@
         s
     }.getOrDefault(emptySet())
 
+    /**
+     * Maps "tag class" keys, such as "service com.demo.Sync", to their declarations. Any failure
+     * gives null rather than an empty or partial map, so that an unreadable manifest is not
+     * mistaken for one without components. A repeated key keeps the last declaration read.
+     */
+    private fun readComponents(f: java.io.File): Map<String, Component>? = runCatching {
+        val manifest = ApkModule.loadApkFile(f).androidManifest
+        val pkg = manifest.packageName
+        val m = mutableMapOf<String, Component>()
+        COMPONENT_TAGS.forEach { tag ->
+            manifest.listApplicationElementsByTag(tag).forEach { e ->
+                val name = e.searchAttributeByResourceId(ATTR_NAME)?.valueAsString
+                if (!name.isNullOrEmpty()) {
+                    m["$tag ${resolveClassName(pkg, name)}"] = Component(
+                        exported = e.searchAttributeByResourceId(ATTR_EXPORTED)?.valueAsBoolean,
+                        permission = e.searchAttributeByResourceId(ATTR_PERMISSION)?.valueAsString,
+                    )
+                }
+            }
+        }
+        m
+    }.getOrNull()
+
+    /**
+     * Expands the short manifest forms ".Main" and "Main" with the package name, so that the same
+     * class compares equal however it is written.
+     */
+    private fun resolveClassName(pkg: String?, name: String): String = when {
+        pkg.isNullOrEmpty() -> name
+        name.startsWith(".") -> pkg + name
+        '.' !in name -> "$pkg.$name"
+        else -> name
+    }
+
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         if (arguments == null) return errorResult("Missing arguments")
         val pA = arguments["pathA"]?.jsonPrimitive?.content
             ?: return errorResult("Missing required parameter: pathA")
         val pB = arguments["pathB"]?.jsonPrimitive?.content
             ?: return errorResult("Missing required parameter: pathB")
+        // A missing or unusable value counts as false instead of failing the whole call.
+        val includeComponents =
+            (arguments["includeComponents"] as? JsonPrimitive)?.booleanOrNull ?: false
         val fA = java.io.File(pA); val fB = java.io.File(pB)
         if (!fA.isFile) return errorResult("File not found: $pA")
         if (!fB.isFile) return errorResult("File not found: $pB")
@@ -144,6 +194,9 @@
                 sb.appendLine()
             }
 
+            // 组件对比
+            if (includeComponents) appendComponentDiff(sb, fA, fB)
+
             // 版本对比
             runCatching {
                 val apkA = ApkModule.loadApkFile(fA)
@@ -158,8 +211,49 @@
     }
 
     /**
+     * The section is always written, with counts even when nothing differs, because the caller
+     * asked for it. If either side cannot be read, only that is reported and no differences.
+     */
+    private fun appendComponentDiff(sb: StringBuilder, fA: java.io.File, fB: java.io.File) {
+        val compA = readComponents(fA); val compB = readComponents(fB)
+        sb.appendLine("=== 组件变化 ===")
+        if (compA == null || compB == null) {
+            if (compA == null) sb.appendLine("  无法读取组件: A")
+            if (compB == null) sb.appendLine("  无法读取组件: B")
+            sb.appendLine()
+            return
+        }
+
+        val added = compB.keys - compA.keys
+        val removed = compA.keys - compB.keys
+        val common = compA.keys.intersect(compB.keys)
+        val modified = common.filter { compA[it] != compB[it] }
+        sb.appendLine(
+            "新增: ${added.size} 个，删除: ${removed.size} 个，" +
+                "变化: ${modified.size} 个，不变: ${common.size - modified.size} 个"
+        )
+        added.sorted().forEach { sb.appendLine("  + $it (${compB.getValue(it).describe()})") }
+        removed.sorted().forEach { sb.appendLine("  - $it (${compA.getValue(it).describe()})") }
+        modified.sorted().forEach { k ->
+            val dA = compA.getValue(k).describe(); val dB = compB.getValue(k).describe()
+            sb.appendLine("  ~ $k ($dA → $dB)")
+        }
+        sb.appendLine()
+    }
+
+    /**
      * Marks the result with isError so callers can tell failures from a report.
      */
     private fun errorResult(msg: String) = McpToolResult(
         content = listOf(McpContent(type = "text", text = msg)), isError = true)
+
+    private companion object {
+        /** An alias is listed on its own because it carries its own declarations. */
+        val COMPONENT_TAGS = listOf("activity", "activity-alias", "service", "receiver", "provider")
+
+        // Framework resource ids of android:name, android:permission and android:exported.
+        const val ATTR_NAME = 0x01010003
+        const val ATTR_PERMISSION = 0x01010006
+        const val ATTR_EXPORTED = 0x01010010
+    }
 }
